The six code and description catalogs (cargos, centrocostos, gradoinstruccion, lugartrabajo, profesion, sistemaprivpens) can be listed and saved, but an entry can never be removed. A mistyped or retired codigo stays in the catalog for good. Saving it again only replaces its description, so the wrong code keeps showing up in every listing that offers it. Persons can already be deleted by key. Catalog entries need the same ability: remove the row for a given codigo and get back what was removed, or nothing when the codigo does not exist.

All six catalogs go through the private helper catalogo. It calls guarda with the column list "codigo,descripcion" and the codigo and descripcion taken from an IdSistema. Its comment says a repeated codigo replaces the descripcion, so saving "A" again with "AC" leaves one row reading "AC". That upsert is the only write path for a catalog. Nothing in the class issues a delete against cargos, centrocostos, gradoinstruccion, lugartrabajo, profesion or sistemaprivpens. Once a codigo exists, the data layer can neither take it out nor rename it.

Persons already have a removal path. Eliminar(IdPersona) runs "delete from persona where id_persona=? returning *" through graba. Its comment says it returns the deleted person, or null when the id does not exist. Catalog removal should work the same way, so that callers in the logic layer can handle both kinds of result alike. That layer already wraps each GrabarX method one to one and calls Eliminar the same way, so new catalog deletes can be wired up there later without any shape mismatch.

I want one private helper, eliminaCatalogo, next to catalogo. It takes the table name and the IdSistema and runs "delete from <tabla> where codigo=? returning *" through graba, passing only Id.getCodigo(). Then there are six public one-liners, EliminarCargo, EliminarCentrocostos, EliminarGradoInstruccion, EliminarLugarTrabajo, EliminarProfesion and EliminarSistPrivPensiones. Their names follow the existing GrabarX methods with the Eliminar prefix the person delete already uses. Splicing the table name into the SQL is safe here because it only ever comes from the six fixed literals inside this class, exactly as catalogo passes it to guarda.

I considered a single public method that takes the table name as a parameter. It would leak table names into the logic layer, which today never sees them, and a typo there would only fail at runtime. An overload Eliminar(IdSistema) is also out. It could not tell the six catalogs apart, and it would sit awkwardly beside Eliminar(IdPersona), since IdPersona is probably itself a kind of IdSistema given that v_persona_serach and v_persona take either. Six explicit methods mirror the six Grabar methods and keep the catalog choice visible at the call site.

Take an example. Save codigo "A" with descripcion "AC" through GrabarCargo, then call EliminarCargo with codigo "A". Today there is no such call, and saving "A" again only changes its descripcion. With the new helper, the statement deletes that single row and returns it, probably as the array ["A", "AC"] in the same row form guarda and graba already hand back. Calling EliminarCargo again with "A", or with a codigo "Z" that was never saved, deletes nothing. By the same convention Eliminar documents, the result is probably null.

There are edge cases. The descripcion in the passed IdSistema is ignored, because codigo alone is the key. A caller holding an IdSistema built for a save can reuse it for the delete without clearing anything. A null codigo matches no row under "codigo=?", so it yields the same result as a missing codigo. Another table, most likely colaborador.cargo, may refer to a catalog code. If the schema enforces that with a foreign key, the delete fails in the database. That failure then surfaces through graba the same way any other graba failure does today. I do not change that behaviour here, and whether such constraints exist still has to be checked.

Nothing existing changes. catalogo, guarda and every Grabar, listing and person method keep their bodies. The header comment lists what this class can do with each kind of data, so it gains a sentence saying catalog entries can be removed by codigo. The catalogo comment gains a pointer to the new helper so the upsert rule and the removal rule sit together.

A test should save a codigo in one catalog, delete it, and check that the returned row carries the same codigo and descripcion and that the listing no longer shows it. A second delete of the same codigo should return null. Deleting a codigo in profesion must leave an identical codigo in cargos untouched, which shows each public method reaches its own table.

@@ -1,7 +1,8 @@
 /*
  * People and staff data access: persons, addresses, collaborators and six code and description
  * catalogs, with their listings. Persons, collaborators and catalogs are saved through guarda, so
- * a repeated key updates the existing row. Each address save inserts a new row.
+ * a repeated key updates the existing row. Each address save inserts a new row. Catalog entries
+ * can also be removed by codigo.
  */
 package syronor.data.planillas;
 
@@ -19,9 +20,18 @@
 	/**
 	 * Catalogs are keyed by codigo, a String the caller must supply. Saving an existing codigo
 	 * replaces its descripcion, so "A" saved again with "AC" leaves one row reading "AC".
+	 * Removing a codigo deletes that single row; see eliminaCatalogo.
 	 */
 	private Object[] catalogo(String tabla, IdSistema Id) {
 		return guarda(tabla, "codigo,descripcion", Id.getCodigo(), Id.getDescripcion());
+	}
+
+	/**
+	 * Deletes the catalog row whose codigo matches and returns it, or null when no row has that
+	 * codigo, as Eliminar does for persons. The descripcion in Id is ignored.
+	 */
+	private Object[] eliminaCatalogo(String tabla, IdSistema Id) {
+		return graba("delete from " + tabla + " where codigo=? returning *", Id.getCodigo());
 	}
 
 	public ListTableModel v_persona(IdPersona Id) { return lista("persona", Id); }
@@ -62,6 +72,13 @@
 	public Object[] GrabarProfesion(IdSistema Id) { return catalogo("profesion", Id); }
 	public Object[] GrabarSistPrivPensiones(IdSistema Id) { return catalogo("sistemaprivpens", Id); }
 
+	public Object[] EliminarCargo(IdSistema Id) { return eliminaCatalogo("cargos", Id); }
+	public Object[] EliminarCentrocostos(IdSistema Id) { return eliminaCatalogo("centrocostos", Id); }
+	public Object[] EliminarGradoInstruccion(IdSistema Id) { return eliminaCatalogo("gradoinstruccion", Id); }
+	public Object[] EliminarLugarTrabajo(IdSistema Id) { return eliminaCatalogo("lugartrabajo", Id); }
+	public Object[] EliminarProfesion(IdSistema Id) { return eliminaCatalogo("profesion", Id); }
+	public Object[] EliminarSistPrivPensiones(IdSistema Id) { return eliminaCatalogo("sistemaprivpens", Id); }
+
 	public Object[] Eliminar(IdPersona Id) {
 		// Returns the deleted person, or null when the id does not exist.
 		return graba("delete from persona where id_persona=? returning *", Id.getIdPersona());
